Rows for upcoming programs look the same whether a talk starts in two hours or in two minutes, so someone scanning the schedule gets no hint that they need to head to a room now. Screens should be able to turn on an option that marks future programs starting within the next ten minutes. Screens that leave it off should look exactly as they do today.

Today `getAmazingView` sorts each row into one of three time states. A program whose start is after `mCurrentCalendar` counts as future and only gets the favourite star. A program strictly between start and end gets the stroked background `pressed_list_item_background_with_stroke` and the "Now" label. Finished programs get the rating UI. The class already declares `TEN_MS` as ten minutes in milliseconds, but nothing reads it. There is no middle ground between "some time in the future" and "running", which is exactly when a reminder helps most.

I want to reuse the stroked drawable that running programs already get, rather than invent a new visual. It is already a resource, and the row resets `mainLayout` to the plain background on every bind before the state branch. That means a recycled row cannot keep the stroke by mistake, and the new highlight needs no reset of its own. I am not reusing `nowTv`, because its text would wrongly say the talk is running, and I have no separate string for "starting soon". The check sits inside the existing future branch. Every condition there already holds, so the time to start is always positive. It compares `getStratTime(day.getDayCalendar())` against the `mCurrentCalendar` that was refreshed at the top of the bind. That is the same pair the branch condition uses, so the two cannot disagree.

The option is off by default, and a public setter turns it on, in the same style as `setHeaderViewVisiblity`. The favourites, presentations and expert screens all build the adapter through its constructors. With the default at false, none of them changes unless it opts in. I am not adding a constructor parameter, because three constructors already exist and a fourth combination would be noise. The favourite toggle, notifications and listener call in that branch stay as they are.

Take an example with the current time at 10:00 and the option enabled. A program starting at 10:05 is 300000 ms away, which is at most 600000, so it keeps its favourite star and now also gets the stroked background. A program starting at 10:20 is 1200000 ms away and stays plain. Today both rows look identical. The boundary is inclusive: a start exactly at 10:10 gives 600000 and is highlighted. With the option disabled, both rows look exactly as they do today. At 10:05 itself the start is no longer after now, so the future branch is not taken. Under the strict comparisons it falls through to the rating branches, which is existing behaviour I leave alone.

A test should bind three programs with the option on: one starting within ten minutes, one starting exactly ten minutes out, and one later. It should check that the first two carry the stroked background and the third does not. It should also check that with the option off, none of them carries it.

@@ -79,6 +79,11 @@
      * When false, bindSectionHeader hides every inline header, whatever the base class asks for.
      */
     private boolean mShowHeaderView = true;
+    /**
+     * When true, a future program starting within TEN_MS gets the stroked row background. Off by
+     * default, so screens that do not enable it look as before.
+     */
+    private boolean mHighlightStartingSoon = false;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mRowColor;
@@ -211,6 +216,13 @@
 
     public void setHeaderViewVisiblity(boolean visibility) {
         this.mShowHeaderView = visibility;
+    }
+
+    /**
+     * Enables or disables the stroked background for future programs starting within ten minutes.
+     */
+    public void setHighlightStartingSoon(boolean highlight) {
+        this.mHighlightStartingSoon = highlight;
     }
 
     /**
@@ -366,6 +378,14 @@
 
             // Future program: the star mirrors the stored favourite flag and can be toggled.
             holder.favouritesLayout.setVisibility(View.VISIBLE);
+
+            // When enabled, a program starting within TEN_MS (inclusive) gets the stroked
+            // background of a running one. The time to start is always positive in this branch.
+            long millisToStart = program.getStratTime(day.getDayCalendar()).getTimeInMillis()
+                    - mCurrentCalendar.getTimeInMillis();
+            if (mHighlightStartingSoon && millisToStart <= TEN_MS) {
+                holder.mainLayout.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.pressed_list_item_background_with_stroke));
+            }
 
             if (program.realmGet$isFavourite()) {
                 holder.favouritesStarLayout.setBackgroundResource(R.drawable.favorites_star_on);
